Looking up a file by name on a file service only works against the service's unfiltered listing, so there is no way to ask for a child of a particular folder. Callers should be able to find a named entry within one given parent, across all of its pages.

Today getChiled(String fileName) calls listAllFiles() with no parent filter. That collects every page of the listing and returns the first entry whose name equals fileName exactly, or null. The name suggests "child of something", but the only scope it offers is the whole unfiltered service listing. A caller holding an OwnerFile has no way to ask which entry named "a.txt" sits inside that folder. Calling listAllFiles(parent) and scanning the result by hand is the obvious workaround, but it repeats the loop. If the unfiltered listing mixes entries from several folders, which is probably how the server behaves, the match can come from the wrong folder.

The simplest fix is a second getChiled that takes an OwnerFile parent and scans listAllFiles(parent). The existing one-argument method then delegates with a null parent. OwnerFile already lists its contents through service.listAllFiles(this), so this follows the path the program uses for folder contents, and all page handling stays in listFiles. I do not want a parentid filter built by hand, and I do not want to reach into the protected listFiles, because FileServiceCached overrides that and the public entry points should stay the ones used.

The delegation has to keep the old behaviour exactly. A null OwnerFile passed to listAllFiles(OwnerFile) becomes listAllFiles(null, null, null, null), which is the same call listAllFiles() makes. So getChiled("a.txt") sends the same requests and returns the same entry as before. The literal null must not reach listAllFiles directly, because listAllFiles(SortCriteria) would make that call ambiguous. Passing the typed parent parameter avoids this. Inside the one-argument method the call getChiled(null, fileName) has only one two-argument candidate, so it resolves cleanly.

For example, a folder "docs" holding "a.txt" gives getChiled(docs, "a.txt") that entry, because only docs' pages are requested with parentid set to its id. getChiled(docs, "missing") returns null. A test should pin down both cases. It should also check that getChiled("x") and getChiled(null, "x") return the same entry, and that the match stays an exact, case-sensitive equals.

@@ -191,6 +191,24 @@
         return listAllFiles(null, parent, null, null);
     }
 
+    /**
+     * Fetches the full listing of the given parent, across every page. A null parent means no
+     * parent filter. Returns the first file whose name equals fileName exactly, or null if none
+     * matches.
+     */
+    public AbstractFile getChiled(OwnerFile parent, String fileName) throws IOException, TorvozaException{
+
+    	FilesList filesList = this.listAllFiles(parent);
+    	
+    	for (AbstractFile file : filesList) {
+    		if (file.getName().equals(fileName)) {
+    			return file;
+    		}
+		}
+    	
+    	return null;
+    }
+
     public FilesList searchAllFiles(SearchCriteria searchCriteria) throws IOException, TorvozaException{
     	// The search goes through FileHandler with null offset and count, so paging is left to
     	// FileHandler.
@@ -240,17 +258,7 @@
      * file whose name equals fileName exactly, or null if none matches.
      */
     public AbstractFile getChiled(String fileName) throws IOException, TorvozaException{
-
-    	FilesList filesList = this.listAllFiles();
-    	
-    	for (AbstractFile file : filesList) {
-    		if (file.getName().equals(fileName)) {
-    			return file;
-    		}
-		}
-    	
-    	return null;
-    	
+    	return getChiled(null, fileName);
     }
 
     public FilesList listFiles(OwnerFile parent, int maxcount) throws IOException, TorvozaException{
